The Christmas contest bottom sheet does the same work in several places. It looks up the same views repeatedly, including on every scroll event, and it writes out the title, middle and bottom image assignments separately for each language. Both server calls also sit inside more nesting than they need. A small layout or artwork change therefore has to be made in several spots, and one is easily missed.

Please tidy this up so that each of these things is stated once. Users and callers must notice no difference in artwork, texts, carousel behaviour or join flow.

The behaviour here is fine; the cost is in how often the code repeats itself. In `onViewCreated` every view of the inflated layout is reached through `requireView().findViewById`, although the method already receives that root as its `view` parameter. The `termsAndConditions` text view is looked up twice in consecutive statements, once to set the HTML text and once to set the movement method.

The artwork block is the clearest case. Its `when` on `context?.localeLang` has three branches, and each one repeats the same three `ImageView` lookups and `setImageResource` calls. Only the drawable ids differ, yet there are nine lookup statements. If a view id in the layout changes, three statements have to follow it, and forgetting one breaks a single language only, which is easy to overlook.

I want the `when` to choose data and the assignments to happen once after it. Each branch yields a `Triple` of title, middle and bottom drawable ids, which is destructured into `titleImage`, `middleImage` and `bottomImage`. Three statements then apply them. With "es" as the language, the present code sets `xmas_contest_title_es`, `bg_xmas_contest_bs_middle_es` and `bg_xmas_contest_bs_bottom_es`, and the new code selects the same three ids and sets them on the same three views. With "de", or with a null context, both versions take the else branch and show the en set.

A private function taking three ids would also work, but it would have one caller per branch and would still mix choosing with applying. A dedicated data class seems too much for three integers that live for a few lines. The risk with a `Triple` is mixing up positions, since all three values are `Int`, so I keep the order title, middle, bottom in every branch and in the destructuring.

For the other lookups in `onViewCreated` I use the `view` parameter directly. The terms checkbox must still be read at tap time and not when the listener is installed, otherwise ticking it later would have no effect. So the `isChecked` read stays inside the click listener, and only the root it starts from changes. The listener belongs to a button in that same view tree, so the captured root is the right one.

`showPrizesCard` fetches `prizesRv` three times to set the adapter, set the layout manager and add the scroll listener. Inside `onScrolled` it then casts `recyclerView.layoutManager` back to `LinearLayoutManager` and `recyclerView.adapter` back to `PrizeAdapter`, although the function has just assigned both. Keeping the layout manager in a local value and using `prizesAdapter` directly removes both casts, and with them two places that would fail at runtime if someone changed one side only.

The description label is also searched for on every scroll callback. The carousel moves in small steps, so this callback runs very often, and walking the view tree each time to find the same label is wasted work. I resolve `prizeDescription` once, next to `prizesRv`. The label and the list come from the same root, so the listener never outlives the view tree that the label belongs to. The assignment still goes through `activity?.runOnUiThread`, so it is still skipped when there is no activity.

The arithmetic in the listener does not change. When positions 2 to 5 are visible, the midpoint is 2 + (5 - 2) / 2, which is 3 with integer division, and the description of item 3 goes into the label both before and after. If the layout manager reports -1 for both positions, the midpoint is also -1 in both versions. I deliberately leave that case alone, because changing how it is handled would be a behaviour change and not a tidy-up.

`autoScrollPrizesList` looks up `prizesRv` twice in each turn, whichever branch it takes. One lookup per turn is enough. It is tempting to move the lookup above the `while (true)` loop, but I keep it inside. The loop is suspended between turns, and today each turn starts with `requireView()`, which throws once the view is gone. A reference held across turns would let the loop carry on scrolling a dead list, so the lookup stays at the top of the loop body.

The two server calls share another awkwardness. Both wrap `lifecycleScope.launch` in `repository?.let { repository -> ... }`, with the inner block not indented and both scopes closed by `}}`. Both then use a `when` with one useful branch and an else that only does `return@launch` at the end of the coroutine. In `joinContest` the result additionally passes through a `let`, so a success is handled five blocks deep.

An early `val repository = repository ?: return` says the same thing as the `let`: a missing repository means that nothing is launched. The local value also gives the lambda a non-null reference, just as the `let` parameter does. After that, `if (result is CoroutineResult.Success)` covers the only case with any work to do, and every other result falls through to the end of the coroutine. I considered one generic helper for both calls, but it would need the type of the repository and the type parameters of `CoroutineResult` spelled out, all to share a few lines, so two flat functions read better.

In the contest fetch, the chain `contestDetail.data?.relationships?.prizes` is walked twice, once for the list and once for the total. I keep it in one value and read `prizes` and `totalPrizes` from that. If the relationship is missing, the present code passes a null list and 0 to `showPrizesCard`, and the new code passes the same null and 0. If the response holds a list of four prizes and a total of 10, both versions pass that list and 10, because the total never comes from the list size.

In `joinContest` the order on success matters: `onJoinedContest` is invoked first and `dismiss()` follows. I keep that order and leave the request untouched, with `acceptedPrivacy = true` and `contestId!!` still evaluated inside the `safeApiCall` lambda. How `safeApiCall` treats an exception thrown there is defined elsewhere, so I do not want to move that evaluation out of it. `BaseFragment` creates the sheet with the no-argument constructor and configures it in `apply`, and neither the constructor nor the public properties are affected.

Tests should pin down what must not move. The most useful one checks the three images for it, es and one other language, since a swapped position in a `Triple` would compile without complaint. A second should cover joining: with the checkbox unticked nothing is sent, a successful result calls the callback and then dismisses, and a failed one does neither. A third can scroll the carousel and compare the label with the description of the middle visible prize.

@@ -102,7 +102,7 @@
             }
         }, 100)
 
-        requireView().findViewById<MaterialButton>(R.id.closeButton).setSafeOnClickListener {
+        view.findViewById<MaterialButton>(R.id.closeButton).setSafeOnClickListener {
             dismiss()
         }
 
@@ -121,37 +121,42 @@
         // Both links are formatted into the string resource and rendered as HTML.
         // LinkMovementMethod is what makes the anchors respond to taps.
         val termsConditionsText = getString(R.string.xmas_contest_bs_terms_condition, privacyLink, regulationLink)
-        requireView().findViewById<TextView>(R.id.termsAndConditions).setHtmlText(termsConditionsText)
-        requireView().findViewById<TextView>(R.id.termsAndConditions).movementMethod = LinkMovementMethod.getInstance()
+        view.findViewById<TextView>(R.id.termsAndConditions).apply {
+            setHtmlText(termsConditionsText)
+            movementMethod = LinkMovementMethod.getInstance()
+        }
 
         // The images follow the app locale language, not the user's country used for the links
         // above. Any language other than it or es gets the en set.
-        when (context?.localeLang) {
-            "it" -> {
-                requireView().findViewById<ImageView>(R.id.xmasContestTitle).setImageResource(R.drawable.xmas_contest_title_it)
-                requireView().findViewById<ImageView>(R.id.xmasContestMiddle).setImageResource(R.drawable.bg_xmas_contest_bs_middle_it)
-                requireView().findViewById<ImageView>(R.id.xmasContestBottom).setImageResource(R.drawable.bg_xmas_contest_bs_bottom_it)
-            }
-            "es" -> {
-                requireView().findViewById<ImageView>(R.id.xmasContestTitle).setImageResource(R.drawable.xmas_contest_title_es)
-                requireView().findViewById<ImageView>(R.id.xmasContestMiddle).setImageResource(R.drawable.bg_xmas_contest_bs_middle_es)
-                requireView().findViewById<ImageView>(R.id.xmasContestBottom).setImageResource(R.drawable.bg_xmas_contest_bs_bottom_es)
-            }
-            else -> {
-                requireView().findViewById<ImageView>(R.id.xmasContestTitle).setImageResource(R.drawable.xmas_contest_title_en)
-                requireView().findViewById<ImageView>(R.id.xmasContestMiddle).setImageResource(R.drawable.bg_xmas_contest_bs_middle_en)
-                requireView().findViewById<ImageView>(R.id.xmasContestBottom).setImageResource(R.drawable.bg_xmas_contest_bs_bottom_en)
-            }
-        }
+        val (titleImage, middleImage, bottomImage) = when (context?.localeLang) {
+            "it" -> Triple(
+                R.drawable.xmas_contest_title_it,
+                R.drawable.bg_xmas_contest_bs_middle_it,
+                R.drawable.bg_xmas_contest_bs_bottom_it
+            )
+            "es" -> Triple(
+                R.drawable.xmas_contest_title_es,
+                R.drawable.bg_xmas_contest_bs_middle_es,
+                R.drawable.bg_xmas_contest_bs_bottom_es
+            )
+            else -> Triple(
+                R.drawable.xmas_contest_title_en,
+                R.drawable.bg_xmas_contest_bs_middle_en,
+                R.drawable.bg_xmas_contest_bs_bottom_en
+            )
+        }
+        view.findViewById<ImageView>(R.id.xmasContestTitle).setImageResource(titleImage)
+        view.findViewById<ImageView>(R.id.xmasContestMiddle).setImageResource(middleImage)
+        view.findViewById<ImageView>(R.id.xmasContestBottom).setImageResource(bottomImage)
 
         // A joined user sees no join area, so the join button never gets a listener.
         if (isJoined) {
-            requireView().findViewById<LinearLayoutCompat>(R.id.bottom).visibility = View.GONE
+            view.findViewById<LinearLayoutCompat>(R.id.bottom).visibility = View.GONE
         } else {
-            requireView().findViewById<MaterialButton>(R.id.startXmasContestButton).setSafeOnClickListener {
+            view.findViewById<MaterialButton>(R.id.startXmasContestButton).setSafeOnClickListener {
                 // The checkbox is read at tap time, so ticking it later lets the next tap go
                 // through.
-                if(requireView().findViewById<CheckBox>(R.id.xmasTermsCheckbox).isChecked){
+                if(view.findViewById<CheckBox>(R.id.xmasTermsCheckbox).isChecked){
                     joinContest()
                 }else{
                     showAcceptanceNeeded()
@@ -184,21 +189,18 @@
         // With no id this returns at once, and the date and prize views keep whatever the layout
         // holds.
         contestId ?: return
-        repository?.let { repository ->
+        val repository = repository ?: return
         lifecycleScope.launch {
             // Any result other than Success is dropped without feedback.
-            when (val contestDetail = CoroutineResult.safeApiCall { repository.user.getContest(idContest = contestId!!) }) {
-                is CoroutineResult.Success -> {
-                    updateContestDate(contestDetail.data)
-                    val prizes = contestDetail.data?.relationships?.prizes?.prizes
-                    // The count for the title falls back to 0. The prize list itself may stay null
-                    // and is passed on as it is.
-                    val totalPrizes = contestDetail.data?.relationships?.prizes?.totalPrizes ?: 0
-                    showPrizesCard(prizes, totalPrizes)
-                }
-                else -> return@launch
-            }
-        }}
+            val contestDetail = CoroutineResult.safeApiCall { repository.user.getContest(idContest = contestId!!) }
+            if (contestDetail is CoroutineResult.Success) {
+                updateContestDate(contestDetail.data)
+                val prizes = contestDetail.data?.relationships?.prizes
+                // The count for the title falls back to 0. The prize list itself may stay null
+                // and is passed on as it is.
+                showPrizesCard(prizes?.prizes, prizes?.totalPrizes ?: 0)
+            }
+        }
     }
 
     private fun updateContestDate(xmasContest: XmasContest?) {
@@ -216,31 +218,33 @@
     private fun showPrizesCard(prizes: List<XmasContestPrize>?, totalPrizes: Int) {
         // The total comes from the response field, not from the size of the list, so the two can
         // differ.
-        requireView().findViewById<TextView>(R.id.prizesTitle).setHtmlText(getString(R.string.xmas_contest_bs_prize_title, totalPrizes))
-
-        requireView().findViewById<RecyclerView>(R.id.prizesRv).adapter = prizesAdapter
-        requireView().findViewById<RecyclerView>(R.id.prizesRv).layoutManager = LinearLayoutManager(
+        val view = requireView()
+        view.findViewById<TextView>(R.id.prizesTitle).setHtmlText(getString(R.string.xmas_contest_bs_prize_title, totalPrizes))
+
+        val prizesRv = view.findViewById<RecyclerView>(R.id.prizesRv)
+        val prizeDescription = view.findViewById<TextView>(R.id.prizeDescription)
+        val prizesLayoutManager = LinearLayoutManager(
             context,
             LinearLayoutManager.HORIZONTAL,
             false
         )
+        prizesRv.adapter = prizesAdapter
+        prizesRv.layoutManager = prizesLayoutManager
         // While the list scrolls, the item in the middle of the visible range sets the description
         // shown under the carousel.
-        requireView().findViewById<RecyclerView>(R.id.prizesRv).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        prizesRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+                val firstVisibleItemPosition = prizesLayoutManager.findFirstVisibleItemPosition()
+                val lastVisibleItemPosition = prizesLayoutManager.findLastVisibleItemPosition()
                 println("$firstVisibleItemPosition + $lastVisibleItemPosition")
 
                 // Integer midpoint. With positions 2 to 5 visible, this gives 2 + 3 / 2 = 3.
                 val middleItemPosition = firstVisibleItemPosition + (lastVisibleItemPosition - firstVisibleItemPosition) / 2
 
-                val adapter = recyclerView.adapter
-                val description = (adapter as PrizeAdapter).getItemDescriptionAtPosition(middleItemPosition)
+                val description = prizesAdapter.getItemDescriptionAtPosition(middleItemPosition)
                 activity?.runOnUiThread {
-                    requireView().findViewById<TextView>(R.id.prizeDescription).text = description
+                    prizeDescription.text = description
                 }
             }
         })
@@ -262,11 +266,13 @@
      */
     private suspend fun autoScrollPrizesList() {
         while (true) {
-            if (requireView().findViewById<RecyclerView>(R.id.prizesRv).canScrollHorizontally(1)) {
-                requireView().findViewById<RecyclerView>(R.id.prizesRv).smoothScrollBy(5, 0)
+            // Looked up on every turn, so the loop never keeps a list whose view is gone.
+            val prizesRv = requireView().findViewById<RecyclerView>(R.id.prizesRv)
+            if (prizesRv.canScrollHorizontally(1)) {
+                prizesRv.smoothScrollBy(5, 0)
             } else{
                 // We have to put the first elements to end of list
-                val layoutManager = requireView().findViewById<RecyclerView>(R.id.prizesRv).layoutManager as LinearLayoutManager
+                val layoutManager = prizesRv.layoutManager as LinearLayoutManager
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                 // findFirstVisibleItemPosition gives -1 when no item is laid out. In that case the
                 // list is left alone for this turn.
@@ -292,27 +298,23 @@
      * true.
      */
     private fun joinContest() {
-        repository?.let { repository ->
+        val repository = repository ?: return
         lifecycleScope.launch {
-            CoroutineResult.safeApiCall {
+            val joinResult = CoroutineResult.safeApiCall {
                 repository.user.joinContest(
                     idContest = contestId!!,
                     xmasContestJoinRequest = XmasContestJoinRequest(
                         acceptedPrivacy = true
                     )
                 )
-            }.let {
-                // On failure the sheet stays open and the callback is not called, so the user can
-                // tap again.
-                when (it) {
-                    is CoroutineResult.Success -> {
-                        onJoinedContest?.invoke()
-                        dismiss()
-                    }
-                    else -> return@launch
-                }
-            }
-        }}
+            }
+            // On failure the sheet stays open and the callback is not called, so the user can
+            // tap again.
+            if (joinResult is CoroutineResult.Success) {
+                onJoinedContest?.invoke()
+                dismiss()
+            }
+        }
     }
 
     /**
